The set-up code of the onboarding screen is hard to read and risky to change. The lookup of the eight required child views is a pyramid of eight nested checks. The differences between the login-visible and login-hidden screens are spread over three separate `isLoginVisible()` checks, and the click listeners are told apart by bare numbers. Please restructure it so that the lookup reads flat, everything specific to one variant sits together, and the listener codes say what they mean. Behaviour must stay the same, including lookup order, exception types and messages, listener codes and screen-view logging.

The fragment does two jobs when its view comes up: `onCreateView` collects the required child views, and `onViewCreated` configures them according to `viewModel.isLoginVisible()`. Both work today, so I am not chasing a wrong result. The trouble is the shape of the code: the reader has to reconstruct simple facts from nesting and from repeated conditions, and a small future change can easily land in only some of the places it should.

The lookup is the worst part. Each of the eight views adds one `if`, so the successful path, where `binding` is assigned and `root` is returned, sits eight levels deep. The failure path is at the bottom, far from the lookups, and depends on the mutable `missingId`, which has to be reassigned before every lookup. If someone adds a ninth view and forgets that assignment, the exception names the previous view, which was actually found.

The rule behind the pyramid is plain: find the child, cast it to its expected type, and throw if it is absent. I want that rule written once, in a private helper called `requireChild`, which takes the root view and an id. Each required view then needs one line in `onCreateView`, and the id used for the search is necessarily the id used in the message. That removes `missingId` and the mistake it allows.

The helper should be `inline` with a `reified` type parameter, because the present code casts each result to a concrete class such as `Button?` or `LinearLayout?`. An ordinary generic helper could only do an unchecked cast, and the five views whose result is thrown away would then never have their type checked. With `reified T`, the `child as T` in the helper is a cast to the named class at each call, so the type check stays where it is now.

Order matters here too. Today the search goes from `actionButton` through `closeImageView`, `loginTextView`, `logoImageView`, the three item rows and `titleTextView`, and it stops at the first problem. I keep that sequence, and I keep the cast of the root to `FrameLayout` after all eight lookups. A broken layout therefore fails at the same view, with the same type of exception.

Take a layout that lacks both `closeImageView` and `titleTextView`. Under the present lines the first lookup succeeds, `missingId` becomes `R.id.closeImageView`, the second lookup returns null, and control falls to the bottom, where a `NullPointerException` says "Missing required view with ID: " followed by the resource name of `closeImageView`. Under the new lines the second `requireChild` call throws the same exception type with the same text. The title is never searched for in either case, and `binding` is not assigned.

A view of the wrong class behaves the same way as well. If `logoImageView` were a `TextView`, the present cast to `ImageView?` throws a `ClassCastException` before the item rows are examined. The helper finds the child, passes the null check and fails on its own cast at the same point in the sequence. I do not want to turn this into a friendlier message, since nobody asks for a different exception.

In `onViewCreated` the condition is evaluated three times: once to choose the listener of the action button, once for the visibilities, and once for logging the screen view. To learn what the login-visible screen looks like, one has to read the true side of all three. I want a single `if`/`else` in which each side holds everything that belongs to its variant. The middle check is the natural home, because it already holds most of the differences.

I considered moving each side into its own function. With one branch, however, the login-visible side is only a listener, a visibility and a log call, and the other side is a short run of property changes. Extra functions would move many lines that are fine as they stand and would make the comparison between the two variants harder, so I keep the branch inline. For the same reason I leave the remaining uses of `binding!!` alone, as replacing them is a separate concern.

The numbers passed to `SingleClickListener` are the third obstacle. The values 0 and 1 both belong to the action button, 2 to the login text and 3 to the close icon, and only a comment explains the first pair. Named constants in a private companion object make each registration self-explanatory. Their values must stay 0, 1, 2 and 3, because `SingleClickListener` probably selects its behaviour from that number. An enum would be more expressive, but it would force a change to that constructor, which is outside this work.

With `isLoginVisible()` returning true, the present code gives the action button code 0, the login text code 2 and the close icon code 3, hides the close icon, and finally logs "OnboardingSingleFragment". The new code assigns 2 and 3 first, then enters the branch, assigns 0, hides the icon and logs. With false, the action button gets code 1, the close icon is shown, the login text is hidden and the button text changes to `R.string.start_close`, before and after. No log call happens in that case.

The only reordering is that the action button gets its listener after the other two. The three registrations go to different views and all happen in the same method call, so no click can arrive between them. The lazy logger also keeps its property: `lazyLogger` is touched only on the login-visible side, so it is still not resolved when login is hidden. The short comment about that should move along with the call.

The comment at the top of the file needs attention as well. It says that `onCreateView` keeps four of the eight child views, but the binding receives the root and three children, `actionButton`, `closeImageView` and `loginTextView`. I correct that count, and I describe the single branch and the named codes there. From the outside nothing else changes: the class keeps its name and its constructor without parameters, and Koin resolves it by class, so `koinScope.get` returns the same kind of fragment as before.

Tests should pin down the behaviour that the restructuring could disturb. For the lookup, I would inflate a layout with one required id removed and check the exception type and the name in its message, once for a stored view and once for one that is only checked. A case with two missing ids should show that the first in the sequence is reported. For the variants, one test per value of `isLoginVisible()` should check the visibility of the close icon and whether the screen view is logged. The login-hidden case should also check the hidden login text and the new button text.

@@ -1,10 +1,11 @@
 /*
  * Shows a single onboarding screen whose buttons depend on viewModel.isLoginVisible().
- * onCreateView checks that eight child views exist but keeps only four of them in
+ * onCreateView requires eight child views and keeps three of them, plus the root, in
  * OnboardingSingleBinding. onViewCreated creates the login controller with two SingleNavigator
- * instances. When login is visible, the action button gets listener code 0, the close icon is
- * hidden and a screen view is logged. Otherwise, the action button gets code 1, the close icon
- * shows, the login text is hidden, and the button loses its bottom margin and gets new text.
+ * instances, then branches once on login visibility. When login is visible, the action button
+ * gets CLICK_ACTION_LOGIN_VISIBLE, the close icon is hidden and a screen view is logged.
+ * Otherwise, the action button gets CLICK_ACTION_LOGIN_HIDDEN, the close icon shows, the login
+ * text is hidden, and the button loses its bottom margin and gets new text.
  */
 package com.renmetra.app.ui.onboarding
 
@@ -38,6 +39,14 @@
 
 class OnboardingSingleFragment : Fragment() {
 
+    // Listener codes for SingleClickListener. The action button has one code per variant.
+    private companion object {
+        const val CLICK_ACTION_LOGIN_VISIBLE = 0
+        const val CLICK_ACTION_LOGIN_HIDDEN = 1
+        const val CLICK_LOGIN_TEXT = 2
+        const val CLICK_CLOSE = 3
+    }
+
     /**
      * Set only in onCreateView when all required views exist. Later uses rely on !!.
      */
@@ -65,42 +74,29 @@
     // Inflates the layout and binds the required child views
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_onboarding_single, container, false)
-        var missingId = R.id.actionButton
-        val actionButton = ViewBindings.findChildViewById<View>(view, R.id.actionButton) as Button?
-        if (actionButton != null) {
-            missingId = R.id.closeImageView
-            val closeImageView = ViewBindings.findChildViewById<View>(view, R.id.closeImageView) as ImageView?
-            if (closeImageView != null) {
-                missingId = R.id.loginTextView
-                val loginTextView = ViewBindings.findChildViewById<View>(view, R.id.loginTextView) as TextView?
-                if (loginTextView != null) {
-                    missingId = R.id.logoImageView
-                    // The logo, the three item rows and the title are only checked for existence;
-                    // none of them is stored in the binding.
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.logoImageView) as ImageView?) != null) {
-                        missingId = R.id.onboardingItem1
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.onboardingItem1) as LinearLayout?) != null) {
-                            missingId = R.id.onboardingItem2
-                            if ((ViewBindings.findChildViewById<View>(view, R.id.onboardingItem2) as LinearLayout?) != null) {
-                                missingId = R.id.onboardingItem3
-                                if ((ViewBindings.findChildViewById<View>(view, R.id.onboardingItem3) as LinearLayout?) != null) {
-                                    missingId = R.id.titleTextView
-                                    if ((ViewBindings.findChildViewById<View>(view, R.id.titleTextView) as TextView?) != null) {
-                                        // Assumes the layout's root is a FrameLayout.
-                                        val root = view as FrameLayout
-                                        binding = OnboardingSingleBinding(root, actionButton, closeImageView, loginTextView)
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Shared by every failed lookup; missingId holds the id of the first view not found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val actionButton = requireChild<Button>(view, R.id.actionButton)
+        val closeImageView = requireChild<ImageView>(view, R.id.closeImageView)
+        val loginTextView = requireChild<TextView>(view, R.id.loginTextView)
+        // The logo, the three item rows and the title are only checked for existence and type;
+        // none of them is stored in the binding.
+        requireChild<ImageView>(view, R.id.logoImageView)
+        requireChild<LinearLayout>(view, R.id.onboardingItem1)
+        requireChild<LinearLayout>(view, R.id.onboardingItem2)
+        requireChild<LinearLayout>(view, R.id.onboardingItem3)
+        requireChild<TextView>(view, R.id.titleTextView)
+        // Assumes the layout's root is a FrameLayout.
+        val root = view as FrameLayout
+        binding = OnboardingSingleBinding(root, actionButton, closeImageView, loginTextView)
+        return root
+    }
+
+    // Finds a required child view and throws with its resource name if it is missing
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+        return child as T
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,25 +116,21 @@
             SingleNavigator(this, view, 1)
         )
 
-        // Setup button listeners
-        if (viewModel.isLoginVisible()) {
-            // Codes 0 and 1 give the same button a different listener depending on whether login
-            // is visible.
-            binding!!.actionButton.setOnClickListener(SingleClickListener(this, 0))
-        } else {
-            binding!!.actionButton.setOnClickListener(SingleClickListener(this, 1))
-        }
-
-        binding!!.loginTextView.setOnClickListener(SingleClickListener(this, 2))
+        // The login and close listeners are the same in both variants
+        binding!!.loginTextView.setOnClickListener(SingleClickListener(this, CLICK_LOGIN_TEXT))
 
         // Setup close button listener
-        binding!!.closeImageView.setOnClickListener(SingleClickListener(this, 3))
+        binding!!.closeImageView.setOnClickListener(SingleClickListener(this, CLICK_CLOSE))
 
-        // Check visibility logic for login button and close button
+        // Everything that depends on whether login is visible belongs in this one branch
         if (viewModel.isLoginVisible()) {
+            binding!!.actionButton.setOnClickListener(SingleClickListener(this, CLICK_ACTION_LOGIN_VISIBLE))
             // The close icon shows only when the login option is hidden.
             binding!!.closeImageView.visibility = View.GONE
+            // Logged only in this variant, so the lazy helper is never resolved otherwise.
+            lazyLogger.logScreenView("OnboardingSingleFragment")
         } else {
+            binding!!.actionButton.setOnClickListener(SingleClickListener(this, CLICK_ACTION_LOGIN_HIDDEN))
             binding!!.closeImageView.visibility = View.VISIBLE
             binding!!.loginTextView.visibility = View.GONE
 
@@ -152,11 +144,5 @@
             // Change action button text
             binding!!.actionButton.text = getString(R.string.start_close)
         }
-
-        // Logs the screen view only on the login-visible path, so the lazy helper is never
-        // resolved otherwise.
-        if (viewModel.isLoginVisible()) {
-            lazyLogger.logScreenView("OnboardingSingleFragment")
-        }
     }
 }
